The reference-image drawing test only ever sends a request after switching the screen into similarity mode. Its check that the similarity bar starts hidden is labelled as if simple mode sends no similarity, but no request made in simple mode is ever looked at. If the screen started sending a strength without the user asking for one, nothing would catch it. I want a second reference-drawing case that stays in simple mode. It should go through to the result screen, confirm the request carries the image and words but no strength, and still save the result.

Today referenceImageDrawing opens the 垫图绘画 tile and waits for the style list. It picks a photo with pickPhoto and types the words. It then asserts that seek_bar_xiangsi is not shown, with the message "simple mode sends no similarity". Right after that it taps tv_wenzi_change and sets the bar to progress 6, so every request this test produces comes from similarity mode. After following the loading screen, it checks imageUrl, words and strength 0.6 in the last txt2imgv2 request, type 3 on the result intent and the stored image. Finally it saves through tv_next.

The gap is plain from those lines. The assertion message describes the request, but it only checks the bar's visibility. Simple mode is never followed to the server, so there is no check that the request leaves strength out when the user never touched the bar. A regression where the view model's default xiangsiField value leaks into the simple request would pass every test here.

The new case needs the second half of the existing test almost word for word: follow CreatePortraitLoadingActivity, call afterPolling into CreatePortraitEndActivity, read last("txt2imgv2", userId), check the upload and words, check type 3, check the image is a stored file and save it. Copying thirteen lines into a second test would make the two drift apart. I would rather move that tail into one static helper next to pickPhoto. It takes the screen whose next button was just tapped, the user id, the upload URL and the words, and returns the recorded request. The part that differs, strength present or absent, stays in each test.

I keep the opening steps inline in both tests instead of folding them into the helper too. They are short. The existing test needs to act in between, switching mode and moving the bar, and the new test needs to act there too, asserting the bar stays hidden up to the tap. A helper that spanned both halves would need a callback or a flag for the middle, which reads worse than three repeated lines.

The helper asserts in a slightly different order than today. It checks imageUrl and words, then type, stored image and save, and only afterwards does the caller check strength. Every check that exists today is still made with the same values, so nothing is loosened. referenceImageDrawing still asserts strength 0.6 within 0.001 after its bar is set to 6, as before. The comments about type 3 and about tv_next saving move into the helper with the lines they describe.

For the new test I sign in with a fresh number, 13800022008. The file's own comment says each test signs in with its own phone number so last() can tell requests apart by user id. I also pick a photo under a new name, cabin.png, rather than ref.png. pickPhoto waits for any stored file ending in "_" plus the name. If the stub's stored files probably outlive a single test, a ref.png upload from the other test could satisfy that wait before this test's upload lands. A distinct name keeps the returned URL tied to this test's upload.

The key assertion is assertFalse(sent.has("strength")), with the request's JSON as the message so a failure shows what was sent. I check has rather than comparing a value. Simple mode should not carry the field at all, and a default such as 0.0 or the view model's starting value would otherwise slip through. If the app's serializer wrote explicit nulls, has would also catch a null strength. That probably does not happen, since Gson leaves nulls out by default, so the check stands as written.

With the existing flow, progress 6 gives the label "0.6" and a request whose strength reads 0.6. That is unchanged, now asserted after the helper returns. With the new flow, the words are 雪中的木屋 and tv_wenzi_change is never tapped. The bar is still hidden when next is tapped. The request carries the cabin.png upload URL as imageUrl and 雪中的木屋 as words. It must have no strength key, and the result screen must still open with type 3 and save.

The header comment lists what the other tests cover, so it gets a sentence about the simple-mode reference drawing to stay accurate. No shared helper changes its signature. openTile, afterPolling, pickPhoto and last keep their behaviour, and the new helper only calls Ui.follow, afterPolling, last, StubServer.storedFiles, Ui.click and Ui.until in the ways the file already does.

What the new case pins down is that leaving the similarity mode untouched produces a request without strength, end to end through the stub. The existing case keeps pinning the opposite: after switching mode, the bar's value reaches the server divided by ten.

@@ -3,7 +3,8 @@
  * stub server started before every test. Each tool test signs in, opens the app, taps a tile
  * through openTile, fills in the screen and follows the loading screen with afterPolling until it
  * opens its result. It then reads the request body the stub recorded with last() and works the
- * buttons of the result screen. The other tests cover a failed save, a cancelled photo pick, a
+ * buttons of the result screen. A second reference drawing stays in simple mode and checks that
+ * no strength is sent. The other tests cover a failed save, a cancelled photo pick, a
  * camera result after process death, failed jobs and the redirect to login. The shared helpers are
  * at the bottom, and Downloads stands in for the media store so that saved videos can be read
  * back.
@@ -177,19 +178,9 @@
         assertEquals("0.6", ((TextView) diantu.findViewById(R.id.tv_xiangsi)).getText().toString());
         Ui.click(diantu.findViewById(R.id.tv_next));
 
-        CreatePortraitLoadingActivity loading = Ui.follow(diantu, CreatePortraitLoadingActivity.class);
-        CreatePortraitEndActivity end = afterPolling(loading, CreatePortraitEndActivity.class);
-        JsonObject sent = last("txt2imgv2", userId);
-        assertEquals(upload, sent.get("imageUrl").getAsString());
+        JsonObject sent = finishReferenceDrawing(diantu, userId, upload, "海边的灯塔");
+        // The similarity mode was switched on, so the request carries the bar's value.
         assertEquals(0.6f, sent.get("strength").getAsFloat(), 0.001f);
-        assertEquals("海边的灯塔", sent.get("words").getAsString());
-        // This tool opens the portrait result screen with type 3 in its intent.
-        assertEquals(3, end.getIntent().getIntExtra("type", 0));
-        String image = end.getIntent().getStringExtra("urls");
-        assertTrue(image, StubServer.storedFiles().contains(image.substring(image.indexOf("/files/") + 7)));
-        // On this result screen tv_next saves the image, so the test waits for the saved toast.
-        Ui.click(end.findViewById(R.id.tv_next));
-        Ui.until("saved", () -> "已保存".equals(Ui.lastToast()));
     }
 
     @Test
@@ -335,6 +326,24 @@
     }
 
     @Test
+    public void referenceDrawingInSimpleModeSendsNoStrength() {
+        int userId = Ui.signIn("13800022008", true);
+        HomeActivity home = Ui.openApp();
+        DiantuHuihuaActivity diantu = Ui.follow(openTile(home, "垫图绘画"), DiantuHuihuaActivity.class);
+        Ui.until("options", () -> ((RecyclerView) diantu.findViewById(R.id.rv_style)).getChildCount() > 0);
+        // A name of its own, so the upload wait cannot match the other reference test's ref.png.
+        String upload = pickPhoto(diantu, R.id.iv_cankao, "cabin.png");
+        ((TextView) diantu.findViewById(R.id.et_input)).setText("雪中的木屋");
+        // tv_wenzi_change is never tapped, so the bar stays hidden up to the tap on next.
+        assertFalse(diantu.findViewById(R.id.seek_bar_xiangsi).isShown());
+        Ui.click(diantu.findViewById(R.id.tv_next));
+
+        // Simple mode sends the image and words only: the request has no strength at all.
+        JsonObject sent = finishReferenceDrawing(diantu, userId, upload, "雪中的木屋");
+        assertFalse(sent.toString(), sent.has("strength"));
+    }
+
+    @Test
     public void cameraPhotoArrivesAfterTheProcessWasKilled() throws Exception {
         Ui.signIn("13800022007", true);
         // FileProvider keeps the roots of the first test that used it; each test has new dirs.
@@ -448,6 +457,26 @@
         return StubServer.BASE_URL + "/files/" + file;
     }
 
+    /**
+     * Follows a reference drawing whose next button was just tapped to its result screen and saves
+     * the image there; returns the request the stub recorded, after checking its image and words.
+     */
+    static JsonObject finishReferenceDrawing(Activity diantu, int userId, String upload, String words) {
+        CreatePortraitLoadingActivity loading = Ui.follow(diantu, CreatePortraitLoadingActivity.class);
+        CreatePortraitEndActivity end = afterPolling(loading, CreatePortraitEndActivity.class);
+        JsonObject sent = last("txt2imgv2", userId);
+        assertEquals(upload, sent.get("imageUrl").getAsString());
+        assertEquals(words, sent.get("words").getAsString());
+        // This tool opens the portrait result screen with type 3 in its intent.
+        assertEquals(3, end.getIntent().getIntExtra("type", 0));
+        String image = end.getIntent().getStringExtra("urls");
+        assertTrue(image, StubServer.storedFiles().contains(image.substring(image.indexOf("/files/") + 7)));
+        // On this result screen tv_next saves the image, so the helper waits for the saved toast.
+        Ui.click(end.findViewById(R.id.tv_next));
+        Ui.until("saved", () -> "已保存".equals(Ui.lastToast()));
+        return sent;
+    }
+
     /** The last request of this user on that endpoint, or null. */
     static JsonObject last(String endpoint, int userId) {
         // Walks every recorded request of the endpoint and keeps the last one with this user id;
